A picked image cannot be removed from the feedback grid. Tapping an image tile does nothing, so the only way to drop a wrong picture is to reopen the picker and deselect it there. Tapping a picked image should remove it, and the add tile should come back when there is room again.

Today onItemClick only reacts to the placeholder tile, the entry whose localPath is "-2", and opens the picker. Any other tile falls through the if and nothing happens, as the comment above it says. The images in mList come only from onActivityResult, which rebuilds the list from the picker's paths. So a user who picked the wrong photo has to go back through the picker to fix it.

I want an else branch on that same check. It removes the tapped entry at position and makes sure a placeholder is in the list before notifyDataSetChanged. A long-click listener is another option, but that needs a second listener interface. The activity already implements OnItemClickListener and the click handler already separates the placeholder from real images, so the natural place is a branch there. I look for an existing placeholder and do not assume one. When MAX_SIZE images were picked, onActivityResult left the placeholder out. After any removal there is room again, so it has to be appended at the end, where it normally sits.

The picker's pre-selection stays in step with no extra work. The placeholder branch already rebuilds mSelectPath from mList whenever it is non-null, and it is non-null whenever a real image is present, because images only arrive through onActivityResult. The upload loop and the url joining both read mList, so a removed image is neither uploaded nor sent. Taps during an upload are probably blocked by the progress dialog, but that still has to be checked.

A test should cover two cases. First, with [b, a, placeholder], tapping position 0 leaves [a, placeholder]. Today the list stays [b, a, placeholder]. Second, with three picked images [c, b, a] and no placeholder, tapping position 1 leaves [c, a, placeholder], where today nothing changes. Opening the picker afterwards should pre-select exactly c and a. Tapping the placeholder itself must still open the picker as before.

@@ -204,7 +204,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DynamicImageBean bean = mList.get(position);
-        // Only the placeholder tile opens the picker. Taps on image tiles do nothing here.
+        // The placeholder tile opens the picker. A tap on an image tile removes that image.
         if ("-2".equals(bean.localPath)) {//点击最后一个加号图片
             // Rebuilds the previous selection from the grid, leaving out the placeholder, so the
             // picker pre-selects exactly the images now shown.
@@ -223,6 +223,20 @@
                     .multi()
                     .origin(mSelectPath)
                     .start(this, REQUEST_IMAGE);
+        } else {
+            // 点击已选图片，将其从列表中移除，并在末尾补回加号图片
+            mList.remove(position);
+            boolean hasCamera = false;
+            for (DynamicImageBean b : mList) {
+                if ("-2".equals(b.localPath)) {
+                    hasCamera = true;
+                    break;
+                }
+            }
+            if (!hasCamera) {
+                mList.add(getCamera());
+            }
+            mAdapter.notifyDataSetChanged();
         }
     }
 
